The JSON alternative-name checks only ever vary the names on the first element. The second element always carries the single name "key". So nothing covers an element after the first having several alternatives, or an element with an empty name list. A clash is only tried in one direction, with the first element reusing the second's name. The index builder should be covered for alternatives on every element and for clashes whichever element repeats a name. Otherwise a regression that only affects later elements, or one clash direction, goes unnoticed.

The helper named() builds the two-element descriptor "T". It adds "title" and pushes a JsonNames annotation with whatever alternatives the caller passes. It then adds "id" and always pushes jsonNames("key"). The existing test feeds it ("name", "heading") and expects "{name=0, heading=0, key=1}". It feeds it ("key") and expects a SerializationException. That is the whole surface the named()-based SerialNameIndexBuilder cases touch: the second element's alternatives are fixed, and so is the direction of the clash.

The gap comes straight from the helper's signature. Because the id names are hard-coded, no case can show that the builder walks past the first element with more than one name. No case can show an element that contributes nothing. No case can show a clash where the later element repeats a name the earlier one already claimed. A builder that only looked at the first name of each element after the first, or only checked clashes against names seen later, would still pass today.

The option I want is for named() to optionally take the id element's alternatives as well. I keep named(String...) exactly as it is for callers, so named("name", "heading") and named("key") still mean title alternatives with id "key". It delegates to a new overload that takes the title alternatives as a String[] and the id alternatives as varargs. Overload resolution stays unambiguous. A call with plain strings only fits the varargs-only form, and a call whose first argument is a String[] followed by strings only fits the new form. I considered adding a third element to the descriptor instead. But the builder is constructed with 2 alongside the descriptor, and I'd rather not guess what that number means for a longer descriptor. Two elements with free name lists are enough to reach every case I care about.

The comment inside named() says each pushAnnotation must follow its addElement. That remains true and moves into the new overload unchanged. The file's header comment describes named() as building a descriptor whose elements carry JsonNames so a clash can be tried with and without. I reword it to say the id's names can now be chosen too, defaulting to "key", so clashes can be tried on either element.

Two small private helpers keep the cases readable. indexes(descriptor) runs a SerialNameIndexBuilder with 2 and Json.Default, the same arguments the existing test uses, and returns the resulting map's string. assertClash(descriptor) wraps the try/fail/catch of SerializationException. I use assertClash for the existing named("key") check as well. It is the same construction and the same expected exception, so nothing is loosened, and the existing comment above it still describes what happens.

The new cases go into a separate test method so a failure points at the name index rather than at the long mixed test. First, named(new String[] {"name"}, "key", "ident") should give "{name=0, key=1, ident=1}". Under the present helper this case cannot be written at all, since the id could only ever carry "key" and the map would be "{name=0, key=1}". Second, three names split differently: named(new String[] {"name", "heading"}, "ident") gives "{name=0, heading=0, ident=1}". That pins that the index follows the element, not the position of a name in the list.

Then there are the empty lists. named() with no arguments gives the title an empty JsonNames and the id "key", so the expected map is "{key=1}". An element with no names must contribute nothing, and it must not stop the later element from being read. named(new String[] {"name"}, new String[0]) gives "{name=0}", which covers the mirror case. An empty trailing element leaves the earlier entries alone. I keep these away from the shared empty-map assertion, because each of these maps still holds one entry.

For clashes I add the reverse direction, named(new String[] {"name"}, "name"). Here the later element reuses an earlier alternative, while today's case has the earlier element taking the later one's name. I also add a clash hidden in the middle of several names, named(new String[] {"name", "heading"}, "ident", "heading"). That shows the check runs over every name, not just the first of each element. I deliberately avoid asserting anything about an alternative equal to a primary name such as "title", or about one element listing the same name twice. What the builder does there is not something the existing expectations tell me, and a test should only pin behaviour the current assertions already imply.

The expected strings assume insertion order in the returned map. That is already relied on by "{name=0, heading=0, key=1}", so the new expectations follow the same ordering: title's names in list order, then id's. The rest of serialCasesBuildAndPrintDescriptors stays as it is. The empty-map identity check against the episode descriptor, the ActionHandler, MappingFunction and ImageDecodeTask cases all keep their current assertions and comments.

@@ -2,8 +2,9 @@
  * Checks serialization helpers: SerialNameIndexBuilder mapping JSON alternative names to element
  * indexes, descriptor building and printing through numbered ActionHandler, MappingFunction and
  * ImageDecodeTask cases, and the printer for JSON object entries. named() builds a two-element
- * descriptor whose elements carry JsonNames, so index building can be tried with and without a
- * name clash.
+ * descriptor whose elements carry JsonNames; the title's alternatives are always given and the
+ * id's may be given too (otherwise "key"), so index building can be tried with and without a
+ * name clash on either element.
  */
 package app.ui;
 
@@ -41,13 +42,17 @@
 
 public class SerialCasesTest {
     private static PluginGeneratedSerialDescriptor named(String... alternatives) {
+        return named(alternatives, "key");
+    }
+
+    private static PluginGeneratedSerialDescriptor named(String[] titleAlternatives, String... idAlternatives) {
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("T", null, 2);
         descriptor.addElement("title", true);
         // An annotation attaches to the element added just before it, so each pushAnnotation must
         // follow its addElement.
-        descriptor.pushAnnotation(jsonNames(alternatives));
+        descriptor.pushAnnotation(jsonNames(titleAlternatives));
         descriptor.addElement("id", false);
-        descriptor.pushAnnotation(jsonNames("key"));
+        descriptor.pushAnnotation(jsonNames(idAlternatives));
         return descriptor;
     }
 
@@ -65,6 +70,18 @@
         };
     }
 
+    private static String indexes(SerialDescriptor descriptor) {
+        return new SerialNameIndexBuilder(descriptor, 2, Json.Default).invoke().toString();
+    }
+
+    private static void assertClash(SerialDescriptor descriptor) {
+        try {
+            new SerialNameIndexBuilder(descriptor, 2, Json.Default).invoke();
+            fail();
+        } catch (SerializationException expected) {
+        }
+    }
+
     @Test
     public void serialCasesBuildAndPrintDescriptors() {
         Json json = Json.Default;
@@ -74,12 +91,8 @@
         assertEquals("{name=0, heading=0, key=1}", names.toString());
         // A descriptor with no alternative names gets the shared empty map rather than a new one.
         assertSame(MapsKt.emptyMap(), new SerialNameIndexBuilder(EpisodeSerializer.INSTANCE.getDescriptor(), 2, json).invoke());
-        try {
-            // Using "key" for both elements is a clash and throws SerializationException.
-            new SerialNameIndexBuilder(named("key"), 2, json).invoke();
-            fail();
-        } catch (SerializationException expected) {
-        }
+        // Using "key" for both elements is a clash and throws SerializationException.
+        assertClash(named("key"));
 
         SerialDescriptor element = SerialDescriptorImpl.build("E", StructureKinds.OBJECT, new SerialDescriptor[0], new MappingFunction(6));
         assertEquals("JsonNull: kotlinx.serialization.json.JsonNull", new ActionHandler(5, element).invoke(1));
@@ -98,6 +111,20 @@
         assertEquals(BuiltinSerializersKt.serializer(Unit.INSTANCE).getDescriptor().hashCode(), new ImageDecodeTask(3, unit).invoke());
     }
 
+    @Test
+    public void serialNameIndexCoversAlternativesOfEveryElement() {
+        // Every element may carry several alternatives, each mapped to its own element's index in
+        // element order.
+        assertEquals("{name=0, key=1, ident=1}", indexes(named(new String[] {"name"}, "key", "ident")));
+        assertEquals("{name=0, heading=0, ident=1}", indexes(named(new String[] {"name", "heading"}, "ident")));
+        // An element whose JsonNames lists no names adds nothing, and the other element still counts.
+        assertEquals("{key=1}", indexes(named()));
+        assertEquals("{name=0}", indexes(named(new String[] {"name"}, new String[0])));
+        // A clash is found whichever element repeats the name, and wherever it sits in the list.
+        assertClash(named(new String[] {"name"}, "name"));
+        assertClash(named(new String[] {"name", "heading"}, "ident", "heading"));
+    }
+
     private static Object runBuilder() {
         DescriptorBuilder builder = new DescriptorBuilder();
         new MappingFunction(6).invoke(builder);
